Every assignment that changes a `BarcodeCheckInfoAnnotationFooter` property calls the listener at once. Restyling a footer can therefore trigger up to six redraws, most of them of a half-applied style, and there is no way to return a footer to its default look in one step.

Let callers group assignments through `update { ... }`, so that the listener is called at most once, when the group ends, and only if some value really differs from before. Also provide `resetToDefaults()`, which restores all six settings under the same rule. Single assignments outside a group must keep notifying immediately.

The footer reports changes through `propertyChanged()`, which simply invokes whatever `propertyChangedListener` still refers to. The `backgroundColor` delegate shows the pattern: when `old != new`, it calls `propertyChanged()` straight away. Nothing sits between an assignment and the listener, so the number of notifications equals the number of assignments that change something.

That is fine for one property, but it is awkward for a restyle. An owner that redraws on each call draws a footer with the new text and the old colour, then one with the new text and the new text colour, and so on. Only the last drawing is wanted. The same happens when somebody wants the default look back: they have to assign the six `BarcodeCheckViewDefaults` values by hand, and each one that differs causes a redraw.

I want a scope in which assignments still take effect immediately but the report waits until the scope ends. `update` takes a lambda with the footer as receiver, so existing assignment code can move inside it almost unchanged. Reading a property inside the block gives the new value, because the delegates store values exactly as before; only `propertyChanged()` is silenced, through a private `updating` flag. That function is the right place for the check, since the delegates report through it and none of them has to know about grouping.

At the end of the block I have to decide whether anything changed. The simplest option is a flag that `propertyChanged()` sets whenever a delegate reports. It would, however, notify for a block that sets `text` from "A" to "B" and back to "A", although the footer looks the same as before. The comment on the text delegate says it fires only when the value actually changes, and I want the group to follow the same rule. So `update` takes a list of the six values before the block, takes another afterwards, and compares the two.

Comparing lists also settles the `Float` case well. `currentValues()` returns a `List<Any?>`, so `textSize` is boxed and compared with `equals`. A NaN size that stays NaN therefore counts as unchanged, and 0f replaced by -0f counts as a change. Comparing against a second footer with `==` would be less suitable, because it would need a copy of this object just to hold the old values. The price of the lists is two small allocations per group, which is negligible next to a redraw.

Take a footer whose `text` is "A" and whose listener is still alive, and assign "B" to `text` and then a different `textColor`. With the present code the listener runs twice, and the first run sees "B" with the old colour. Inside `update`, both delegates call `propertyChanged()` while `updating` is true, so nothing is invoked; after the block the lists differ, and the listener runs once with both values in place. For "A" to "B" to "A", the present code notifies twice, while the group notifies zero times.

Nesting needs a rule, because `resetToDefaults()` is itself an `update` and is likely to be called from inside another one, for instance to reset and then override one colour. When `updating` is already true, `update` just runs the block and returns. The outermost call holds the original values and makes the single report, so reset plus override gives at most one notification. A depth counter would work as well, but the flag is enough, because only the outermost call ever sets or clears it.

If the block throws, the assignments made before the exception have already been stored, and rolling them back would be surprising. I therefore put the comparison in `finally`: the flag is cleared, the owner is told if the values differ, and the exception continues to the caller. Without this, one failing block would leave the footer silent for good. The flag is cleared before the report, so a listener that assigns a property itself is handled as it is today, with an immediate notification.

`resetToDefaults()` reads the six defaults at the time of the call. They are probably fixed values; if any of them can change at run time, a reset follows the current default, which seems the sensible meaning. Calling it on a footer that already has those values notifies nobody. The listener is not touched by a reset, since it belongs to the owner and not to the appearance.

Some comments need to follow. The header says that assigning a different value calls the listener, which now has an exception inside a group, and the text delegate's comment needs the same qualification. The comment on `equals` should say that a running group is not part of equality either, since `updating` is new state on the object. The flag is a plain field without synchronisation; I expect footers to be changed on the main thread, like other view settings, so I do not add locking.

Tests should keep a strong reference to the listener lambda, because the footer holds it weakly, and count its calls. They should pin one call for several changes in a group, none for a change that is undone within the group, one for nested groups, and one when the block throws after a change. A reset should give one call on a modified footer and none on a fresh one. Finally, an assignment outside any group, including one made after a block has thrown, must still notify immediately.

@@ -2,7 +2,8 @@
  * Holds the display settings of an info annotation footer: text, icon, text size, typeface, text
  * color and background color, each starting from the matching BarcodeCheckViewDefaults value.
  * Assigning a different value to any of them calls one registered listener, so the owner can
- * redraw. Two footers are equal when all six values match.
+ * redraw. Assignments grouped with update, and resetToDefaults, call it at most once, when the
+ * whole group is done. Two footers are equal when all six values match.
  */
 package com.belritra.datacapture.barcode.check.ui.annotations.info
 
@@ -19,11 +20,20 @@
      * stop once it is collected; before any listener is set, changes notify nobody.
      */
     private var propertyChangedListener: WeakReference<(() -> Unit)?> = WeakReference(null)
-    private fun propertyChanged() = propertyChangedListener.get()?.invoke()
+
+    /**
+     * True while an update block runs; single changes are then left for update to report.
+     */
+    private var updating = false
+
+    private fun propertyChanged() {
+        if (!updating) propertyChangedListener.get()?.invoke()
+    }
 
     /**
      * Fires only when the value actually changes: setting text from "A" to "A" does nothing, while
-     * "A" to null notifies.
+     * "A" to null notifies. Inside update nothing fires here; the values are compared once, when
+     * the block ends.
      */
     private val textDelegate =
         Delegates.observable<String?>(BarcodeCheckViewDefaults.defaultInfoAnnotationFooterText) { _, old, new ->
@@ -63,6 +73,43 @@
     var backgroundColor: Int by backgroundColorDelegate
 
     /**
+     * Runs the given changes as one group. Each assignment takes effect immediately, but the
+     * listener is called at most once, after the block, and only if some value then differs from
+     * what it was before: setting text from "A" to "B" and back to "A" notifies nobody.
+     *
+     * A nested call joins the outermost one. If the block throws, the changes made so far are kept
+     * and reported, and the exception reaches the caller.
+     */
+    fun update(changes: BarcodeCheckInfoAnnotationFooter.() -> Unit) {
+        if (updating) {
+            changes()
+            return
+        }
+        val before = currentValues()
+        updating = true
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that a listener changing this footer is notified as usual.
+            updating = false
+            if (currentValues() != before) propertyChanged()
+        }
+    }
+
+    /**
+     * Sets all six properties back to their BarcodeCheckViewDefaults values as one update. The
+     * listener stays registered.
+     */
+    fun resetToDefaults() = update {
+        text = BarcodeCheckViewDefaults.defaultInfoAnnotationFooterText
+        icon = BarcodeCheckViewDefaults.defaultInfoAnnotationFooterIcon
+        textSize = BarcodeCheckViewDefaults.defaultInfoAnnotationFooterTextSize
+        typeface = BarcodeCheckViewDefaults.defaultInfoAnnotationFooterTypeface
+        textColor = BarcodeCheckViewDefaults.defaultInfoAnnotationFooterTextColor
+        backgroundColor = BarcodeCheckViewDefaults.defaultInfoAnnotationFooterBackgroundColor
+    }
+
+    /**
      * Replaces any earlier listener, so only one is notified at a time.
      */
     internal fun setPropertyChangedListener(listener: () -> Unit) {
@@ -70,7 +117,8 @@
     }
 
     /**
-     * The listener is not part of equality; only the six visible properties are compared.
+     * The listener and a running update are not part of equality; only the six visible properties
+     * are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +147,11 @@
         return result
     }
 
+    /**
+     * The six properties in a list, whose equality compares the text size boxed, so NaN equals NaN.
+     */
+    private fun currentValues(): List<Any?> {
+        return listOf(text, icon, textSize, typeface, textColor, backgroundColor)
+    }
+
 }
